Picking a customer on the choose-customer screen should hand the caller the very customer the server sent. Today the tapped row is turned back into a fresh customer object, so anything the row does not carry is missing from the result. If that conversion fails, the screen still closes with RESULT_OK and an incomplete, possibly empty customer, and the caller cannot tell. We want every successful pick to return the complete customer from the loaded list. The result key, the result code, the one-tap behaviour and the rows and dividers should stay as they are.

The screen gets real SignCustomerBean objects from the response, and then forgets them. In getCustomerListByStaffSuccess each bean is parsed into a SignCustomerViewModel, the view model goes into modelList, and the bean itself is not kept anywhere in the activity. When a row is tapped, onItemClick has only the view model, so it creates an empty SignCustomerBean and asks the view model to fill it through injectBean.

That round trip is the cause of the problem. The result can hold at most what the view model took over in parse and gives back in injectBean. A view model for a list row probably carries what the row displays plus perhaps an identifier, and any other property of the bean would come back as its default. Exactly which properties are affected depends on SignCustomerViewModel, which I still have to check, but the design makes the loss possible for every property that someone adds to the bean without also adding it to the row.

The failure path is worse, and it follows directly from the code. The ParamException from injectBean is caught and printed, and then execution simply continues. The Intent is built, the bean is put under key_common_intent_parcelable, setResult is called with RESULT_OK and the activity finishes. The caller receives a success with a customer that is filled only as far as injection got before it threw, and nothing in the result says so.

One remedy the present code suggests is to return early from the catch block. That stops the false success, but it leaves the user with a row that does nothing when tapped, and it does not help with properties the row never carried. The conversion is unnecessary to begin with, because the activity has had the right object in its hands. I prefer to remove the conversion rather than handle its failure better.

So the activity should remember which customer each row was made from. The click callback passes a View and a BaseViewModel, with no position, so the view model is the natural key. Storing the bean inside SignCustomerViewModel would also work, but it changes a class that other screens may use. Subclassing it here is riskier still: parse and injectBean probably work by inspecting the object's class, and I do not want the outcome to depend on how they treat a subclass.

For the lookup I choose an IdentityHashMap. A row is a particular object on the screen, and the question is which bean that particular object came from. If the view model ever defines equality by its displayed values, an ordinary HashMap would merge two customers that look alike, for instance two with the same name, and a tap on the first could return the second. Comparing by reference rules that out and needs no assumption about equals or hashCode in a class outside this one.

Take a response with two customers, A and B. Today modelList ends up with four entries: row A, divider, row B, divider. A tap on row B creates a blank bean, injects row B into it and returns the blank bean with whatever was injected. With the lookup in place modelList still has the same four entries in the same order, and customersByRow has two, one for each customer row. A tap on row B finds B itself and returns it with RESULT_OK under the same key.

Now let injection fail for row B. Today the stack trace is printed and the caller gets RESULT_OK with a bean that may have nothing set. Afterwards there is no injection during a tap, so that failure cannot occur, and the same tap returns B complete. The ParamException import has no further use in this class and goes away together with the catch block.

Dividers need no special treatment. The instanceof check is what keeps them from ending the screen today. They are never registered in customersByRow, so a tap on one finds null and the method does nothing. The null test therefore takes over the job of the type check. An empty or null response registers no rows and still passes an empty list to addData, as it does now.

Repeated fetches deserve a thought, since each successful response creates new row objects and so new entries. I could clear the map whenever a response arrives, but that is only safe if addData always replaces the rows on screen. If it appends in some cases, clearing would turn visible rows into dead ones. I keep the older entries instead. The cost is a few extra references per reload, and they are released with the activity, which closes on the first pick anyway.

For callers the contract remains compatible: same extra key, same bean type, same result code, and still a single tap with no confirm step. What they can notice is that properties which used to be blank may now be filled. The dependency component injects this activity by its type, and neither the class name nor its supertypes change, so that wiring is unaffected. One thing to verify is that the bean writes all its properties when it is parcelled, because the result is still limited by that.

A test should feed a response with two customers whose displayed values are equal but which differ in a property the row does not show, tap the second row, and check that the result is RESULT_OK with the second customer's value for that property. A second case should tap a divider and check that the activity is not finishing. A third should deliver two responses in a row and confirm that a row from either one still returns its own customer, which pins down the decision to keep older entries.

@@ -2,8 +2,9 @@
  * Lists the customers returned for the current staff member and hands the one the user taps back
  * to the caller. fetchData ignores paging and calls the presenter once.
  * getCustomerListByStaffSuccess turns each customer into a SignCustomerViewModel followed by a
- * one-unit divider. onItemClick copies the tapped row into a SignCustomerBean and finishes with
- * RESULT_OK.
+ * one-unit divider, and remembers which customer each row was made from. onItemClick looks up the
+ * customer behind the tapped row and finishes with RESULT_OK, returning that customer as the
+ * server sent it rather than a copy rebuilt from the row.
  */
 package com.velrinix.onecar.client.client.ui.activity;
 
@@ -20,7 +21,6 @@
 import com.velrinix.onecar.core.CoreApp;
 import com.velrinix.onecar.core.di.module.DialogModule;
 import com.velrinix.onecar.core.di.module.UiModule;
-import com.velrinix.onecar.databinding.exception.ParamException;
 import com.velrinix.onecar.databinding.ui.BaseListViewActivity;
 import com.velrinix.onecar.databinding.viewmodel.BaseActivityViewModel;
 import com.velrinix.onecar.databinding.viewmodel.BaseViewModel;
@@ -29,13 +29,22 @@
 import di2.ClientModule;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @com.alibaba.android.arouter.facade.annotation.Route(path = "/moduleClient/choose/customer")
 public class ChooseCustomerActivity
 		extends BaseListViewActivity< ActivityChooseCustomerBinding, BaseActivityViewModel,CustomerListByStaffPresenter >
 			implements StaffCustomerListContract.View2
 {
+
+	/**
+	 * The customer behind each customer row. Keyed by identity, so two customers that look the same
+	 * on screen are never mixed up. Dividers are not in here. Rows of earlier fetches are kept, so
+	 * any row that is still displayed can be picked.
+	 */
+	private final Map<BaseViewModel, SignCustomerList.SignCustomerBean> customersByRow = new IdentityHashMap<>();
 
 	@Override
 	public int getLayoutId() {
@@ -72,9 +81,7 @@
 		// A null or empty response still reaches addData with an empty list.
 		if(signCustomerList != null && signCustomerList.getMerchantCrmCustomerList() != null && signCustomerList.getMerchantCrmCustomerList().size() > 0) {
 			for (SignCustomerList.SignCustomerBean signCustomerBean : signCustomerList.getMerchantCrmCustomerList() ) {
-				SignCustomerViewModel vM = new SignCustomerViewModel();
-				vM.parse(signCustomerBean);
-				modelList.add(vM);
+				modelList.add(createCustomerRow(signCustomerBean));
 				//分隔线
 				DividerItemViewModel lineVM = new DividerItemViewModel(1f);
 				modelList.add(lineVM);
@@ -84,6 +91,16 @@
 
 	}
 
+	/**
+	 * Builds the row for one customer and remembers the customer for a later tap.
+	 */
+	private SignCustomerViewModel createCustomerRow(SignCustomerList.SignCustomerBean signCustomerBean) {
+		SignCustomerViewModel vM = new SignCustomerViewModel();
+		vM.parse(signCustomerBean);
+		customersByRow.put(vM, signCustomerBean);
+		return vM;
+	}
+
 	@Override
 	public void getCustomerListByStaffError() {
 		showError();
@@ -91,22 +108,23 @@
 
 	@Override
 	public void onItemClick(View view, BaseViewModel viewModel) {
-		// Divider rows fail this check, so only customer taps end the screen.
-		if (viewModel instanceof SignCustomerViewModel){
-			SignCustomerList.SignCustomerBean signCustomerBean = new SignCustomerList.SignCustomerBean();
-			try {
-				viewModel.injectBean(signCustomerBean);
-			} catch (ParamException e) {
-				e.printStackTrace();
-			}
-
-			Intent intent = new Intent();
+		SignCustomerList.SignCustomerBean signCustomerBean = customersByRow.get(viewModel);
+		// Divider rows have no customer behind them, so only customer taps end the screen.
+		if (signCustomerBean != null){
 			// Single choice: the first customer tap returns at once, with no confirm step.
-			intent.putExtra("key_common_intent_parcelable",signCustomerBean);
-			setResult(Activity.RESULT_OK,intent);
-			finish();
+			returnCustomer(signCustomerBean);
 		}
 
 	}
 
+	/**
+	 * Hands the picked customer back to the caller and closes the screen.
+	 */
+	private void returnCustomer(SignCustomerList.SignCustomerBean signCustomerBean) {
+		Intent intent = new Intent();
+		intent.putExtra("key_common_intent_parcelable",signCustomerBean);
+		setResult(Activity.RESULT_OK,intent);
+		finish();
+	}
+
 }
